The refund tests leave two paths of these screens untested. Nothing checks that a refund of exactly the full balance goes through. The tests only show that one cent more is refused, so an off-by-one in the limit check would pass unnoticed. Nothing checks that a record screen whose query failed recovers on pull-to-refresh, which is the only way a user can retry from that screen. Please cover both cases. The reflective way of triggering a refresh should also be shared, so that a renamed private field has to be fixed in only one place.

The refund tests exercise two screens. The refusal test submits "12.35" against a balance extra of "12.34" and expects the alert "最大可退金额为：12.34元". Nothing submits exactly "12.34". The test therefore pins down that amounts above the limit are refused, but not that the limit itself is allowed. A check written with the wrong comparison would refuse the whole balance, and every current assertion would still pass. The first test's successful request uses "10.5", well inside the limit.

On the record screen, pull-to-refresh is exercised only on the success path. The first test copies an existing refund in the server state, fires the refresh and waits for the adapter to hold two items. The failure test queues one failure with failNext("getRefundRecord", "99", "系统繁忙"), opens a fresh screen and waits for "加载失败" in tv_empty, then stops. Whether a failed screen can be retried is never checked, even though that is the main reason the refresh exists.

Triggering a refresh takes three lines of reflection on SwipeRefreshLayout's private mListener, written inline in the first test. A second caller needs the same lines. I am moving them into a private static helper, pullToRefresh, next to openRefund and submit, and moving the warning about the private field name onto the helper as well. I keep the reflection itself rather than looking for a public trigger: the existing comment already states the test has no public way to fire a refresh, and calling setRefreshing(true) does not invoke the listener. The first test then calls the helper at the same point, so its behaviour is unchanged.

For the boundary I add a separate test instead of extending the refusal test. That test asserts at the end that no applyRefund request reached the server, and a successful submission in the middle would break that assertion. The new test builds its own wallet(1234), opens the screen and submits "12.34" with a reason. Like the first test, it waits for "申请已提交", checks that orderMoney is "1234", clicks the dialog and asserts the screen is finishing. Compare the two inputs: today "12.35" produces the maximum alert and no request. After the change, "12.34" must produce a request carrying "1234" fen, with no maximum alert.

For the retry I extend recordsEmptyAndFailed after it has seen "加载失败". failNext queues a single failure, so the next getRefundRecord query should succeed. The server state for this wallet has no refunds, since the first half of the same test shows "暂无退款记录" with the list gone. So after pullToRefresh on the failed screen, tv_empty should change from "加载失败" to "暂无退款记录". This text is already asserted on the empty path, so I am relying on existing behaviour rather than guessing a new string. I check only the text after the retry, not the list visibility. The empty case already proves the text, and that keeps the new assertion to what the screen demonstrably shows.

There is an edge case: if the failure queue were not consumed by the first query, the retry would fail again. The waitFor would then time out instead of passing silently, which is the right outcome. A second edge case is that the refresh listener may be set only after the first load. On the failed screen setup() has already run, and the first test shows the listener is present after setup on a successful screen. It is probably attached in onCreate in both cases, but that still has to be checked if the retry assertion ever hangs.

The file's header comment describes what the tests cover, and it ends by saying a failed query shows a failure text. Once the retry is tested, I extend that sentence to say that pull-to-refresh replaces the failure text, and I mention the full-balance case next to the description of a valid request. The existing mention of reflection on the private listener stays true.

No existing check is loosened. Every assertion in the three current tests stays where it is, the inline reflection becomes a call with the same effect, and both additions only add new steps, waits and assertions. Only the private helper and the new test method are new names, and nothing outside this class refers to either.

@@ -1,11 +1,12 @@
 /*
  * Tests the refund request and record screens. openRefund passes "12.34" as the balance extra, and
  * submit fills in the amount and reason and taps submit. A valid request sends applyRefund with
- * the amount in fen and the phone as uniqueKey, shows an alert, and closes the screen.
+ * the amount in fen and the phone as uniqueKey, shows an alert, and closes the screen; the whole
+ * balance is a valid amount.
  * RefundRecordActivity lists the refunds held in the server state and queries again on
  * pull-to-refresh, which the test fires by calling SwipeRefreshLayout's private listener through
  * reflection. An empty list shows a text and hides the list, and a failed query shows a failure
- * text.
+ * text that a pull-to-refresh replaces once the server answers again.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -51,6 +52,17 @@
         a.findViewById(R.id.bt_submit).performClick();
     }
 
+    /**
+     * Fires the pull-to-refresh listener of a record screen. The listener is reached through
+     * reflection because the test has no public way to trigger a refresh; renaming that private
+     * field breaks this helper.
+     */
+    private static void pullToRefresh(RefundRecordActivity r) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(r.findViewById(R.id.srl_refresh))).onRefresh();
+    }
+
     @Test
     public void refundSubmittedInMethodOrderThenListed() throws Exception {
         QrcodeServer server = HdTestSupport.wallet(1234);
@@ -72,11 +84,7 @@
         // 下拉刷新再次查询
         JsonObject copy = server.state.getUser(HdTestSupport.PHONE).refunds.get(0).deepCopy();
         server.state.getUser(HdTestSupport.PHONE).refunds.add(copy);
-        // The listener is reached through reflection because the test has no public way to trigger
-        // a refresh; renaming that private field breaks this line.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(r.findViewById(R.id.srl_refresh))).onRefresh();
+        pullToRefresh(r);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
 
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void fullBalanceIsAccepted() throws Exception {
+        QrcodeServer server = HdTestSupport.wallet(1234);
+        ActivityRefund a = openRefund();
+        // Exactly the 12.34 limit is allowed; only amounts above it raise the maximum alert.
+        submit(a, "12.34", "全退");
+        waitFor(() -> "申请已提交".equals(dialogMsg()));
+        assertEquals("1234", HdTestSupport.lastData(server, "applyRefund").get("orderMoney").getAsString());
+        HdTestSupport.clickDialog(true);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void recordsEmptyAndFailed() throws Exception {
         QrcodeServer server = HdTestSupport.wallet(1234);
         RefundRecordActivity r = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
@@ -112,5 +132,9 @@
         // A new screen makes a fresh query, which receives the queued failure.
         RefundRecordActivity f = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
         waitFor(() -> "加载失败".equals(((TextView) f.findViewById(R.id.tv_empty)).getText().toString()));
+
+        // 失败后下拉刷新重试：排队的失败已用掉，这次查询成功且仍无记录
+        pullToRefresh(f);
+        waitFor(() -> "暂无退款记录".equals(((TextView) f.findViewById(R.id.tv_empty)).getText().toString()));
     }
 }
